The message list shows only message types 1 and 7. A message of any other type still takes a row, but the row stays blank, so the reader cannot tell that something arrived. Whoever creates the list should be able to supply a wording for such messages. When one is given, the row shows the message time, the title if the content carries one, and that wording as the body, never the raw content. When none is given, those rows stay empty as today. Messages of types 1 and 7 must look the same as before.

The row's content is decided by a `when` on `msg_type` that has two branches, 1 and 7. Each one builds a view and stores it in `container`, and the view is attached only if `container` is not null. A message of any other type matches neither branch, so nothing is attached. The header comment even states this as the intended result: the row is left empty. New message types probably come from the server side, so an installed app can meet a type that it was never taught to draw.

The gap is that an empty row carries no information. The message has a time and may well have a title in its content, yet the reader sees neither, and cannot distinguish an unknown type from a drawing fault. A short notice in that row solves this without the adapter having to understand the new type.

The wording has to come from outside. I do not want to hard-code a sentence here, because user-facing text belongs with the app's translated resources, and I do not know of an existing string that fits. So the adapter takes an optional `CharSequence` in its constructor, `unsupportedText`, with null as the default. `MessageActivity` creates the adapter with `MessageAdapter()`, which still compiles and still leaves such rows empty. Showing the notice on that screen is then a matter of passing a string there, which is a separate step.

The tempting shortcut is to send every unknown type through the text branch. I reject that because the text branch falls back to the raw content when it cannot be parsed, and it would also use whatever the parsed model holds as content. For a type whose format is unknown, that could put a bare piece of JSON or an internal identifier in front of the reader. The body of the new row is therefore always the supplied wording. Only the title is taken from the message's content, since a field called title is reasonable to show when it is there.

The time and title handling is exactly what the text branch already does: format `msgDi.time` into `tvTime`, then hide `tvTitle` when the title is null or empty, or show it with the converted text. Copying that into a second branch would let the two drift apart. I move the parsing into `parseTitleTxt` and the time and title setup into `createTextMessageView`, and both branches call them. The body is deliberately left unset by the helper, because that is the one thing in which the two cases differ. The new branch needs nothing else from the text case.

Take a message of type 3 with the content `{"title":"Maintenance","url":"x"}`. Under the present lines no branch matches, `container` stays null and the row is blank. Under the new lines, with no wording given, the `else` branch does nothing and the result is the same blank row. With the wording "Update the app to read this message", the row shows the formatted time, the title "Maintenance" and that sentence. The url value is not shown anywhere.

Now take type 3 with the plain content `hello`. Parsing throws or gives null, so the fallback model has a null title and `hello` as its content. The title view is hidden, and the body is the supplied wording. The word `hello` is not displayed, which is what I want for a type that the adapter does not understand. For a message of type 1 with the same content, the fallback model is also used, but there the body is set from the model, so `hello` appears just as it does at present.

One small ordering difference exists in the text branch: the content is parsed before the view is created and the time is set, where today it happens after. Parsing failures are caught and turned into the fallback in both arrangements, so this has no effect on the finished row. The parse failure also still prints its stack trace. Unsupported messages with plain content will now print one too when a wording is set, because they go through the same parser; without a wording they are not parsed at all.

I treat only null as "no wording". An empty string would give a row with a time, perhaps a title, and an empty body. That is an odd thing to ask for, but it is a meaningful request, and quietly turning it into a blank row would be harder to explain. The wording is assigned directly and not passed through `toSpanned()`, since the caller can hand over an already styled `CharSequence` and plain text should not be interpreted as markup.

The header comment has to change with the behaviour, because its last sentence claims that any other type leaves the row empty. It needs to say that this holds only when no notice text was supplied. The only new import is `Context`, for the helper's parameter.

A test should bind a type 3 message with and without the wording, and check that the holder's container has no child in the first case without it and one `TextMessageView` with the expected body when it is set. It should cover a title that is present, a title that is missing and content that is not JSON, and assert that raw content never appears in the notice row. A type 1 message with a title and one with plain text should pin down that the shared helpers leave the normal text rows unchanged, and a type 7 message should still yield an `ImageTextMessageView` when a wording is set.

@@ -2,10 +2,12 @@
  * Displays messages with one shared holder layout and fills its container with a view chosen by
  * each message's msg_type. createHolder inflates that layout. bindItem clears the container and
  * adds a newly built TextMessageView for type 1 or an ImageTextMessageView for type 7. Any other
- * type leaves the row empty.
+ * type shows the time, the title if there is one, and the notice text given to the adapter, or
+ * leaves the row empty if no notice text was given.
  */
 package app.message
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,10 @@
 import com.ellevan.destiny.ui.me.message.ImageTextMessageView
 import com.ellevan.destiny.ui.me.message.TextMessageView
 
-class MessageAdapter : BaseListAdapter<Any, RecyclerView.ViewHolder>() {
+class MessageAdapter(
+    // Body shown for messages of a type this adapter cannot display. Null leaves their rows empty.
+    private val unsupportedText: CharSequence? = null
+) : BaseListAdapter<Any, RecyclerView.ViewHolder>() {
     //创建布局
     override fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<SimpleRelativeBinding>(
@@ -53,27 +58,9 @@
         when (msgDi.msg_type) {
             // text message
             1 -> {
-                val textMessageView = TextMessageView(holder.itemView.context)
-                textMessageView.binding.tvTime.text =
-                    AppUtils2.formatDate(msgDi.time)
-                // Content is first parsed as JSON with a title. If parsing throws or yields null,
-                // the raw content becomes the body with no title, so plain text shows with the
-                // title hidden.
-                val titleTxtMsgModel =
-                    try {
-                        msgDi.content?.fromJson(TitleTxtMsgModel::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    } ?: TitleTxtMsgModel(
-                        null, msgDi.content
-                    )
-                if (titleTxtMsgModel.title.isNullOrEmpty()) {
-                    textMessageView.binding.tvTitle.setVisibleOrGone(false)
-                } else {
-                    textMessageView.binding.tvTitle.setVisibleOrGone(true)
-                    textMessageView.binding.tvTitle.text = titleTxtMsgModel.title?.toSpanned()
-                }
+                val titleTxtMsgModel = parseTitleTxt(msgDi)
+                val textMessageView =
+                    createTextMessageView(holder.itemView.context, msgDi, titleTxtMsgModel)
                 textMessageView.binding.tvContent.text = titleTxtMsgModel.content?.toSpanned()
                 // LinkMovementMethod lets taps on links inside the spanned text be handled instead
                 // of ignored.
@@ -85,6 +72,14 @@
             7 -> {
                 val textMessageView = ImageTextMessageView(holder.itemView.context)
                 textMessageView.bind(msgDi)
+                container = textMessageView
+            }
+            // unsupported type: its raw content is never shown, only the notice text
+            else -> if (unsupportedText != null) {
+                val textMessageView = createTextMessageView(
+                    holder.itemView.context, msgDi, parseTitleTxt(msgDi)
+                )
+                textMessageView.binding.tvContent.text = unsupportedText
                 container = textMessageView
             }
         }
@@ -101,4 +96,32 @@
         }
 
     }
+
+    // Content is first parsed as JSON with a title. If parsing throws or yields null, the raw
+    // content becomes the body with no title, so plain text shows with the title hidden.
+    private fun parseTitleTxt(msgDi: MessageModel): TitleTxtMsgModel =
+        try {
+            msgDi.content?.fromJson(TitleTxtMsgModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: TitleTxtMsgModel(null, msgDi.content)
+
+    // Sets the time and the title, which is hidden if there is none. The caller sets the body.
+    private fun createTextMessageView(
+        context: Context,
+        msgDi: MessageModel,
+        titleTxtMsgModel: TitleTxtMsgModel
+    ): TextMessageView {
+        val textMessageView = TextMessageView(context)
+        textMessageView.binding.tvTime.text =
+            AppUtils2.formatDate(msgDi.time)
+        if (titleTxtMsgModel.title.isNullOrEmpty()) {
+            textMessageView.binding.tvTitle.setVisibleOrGone(false)
+        } else {
+            textMessageView.binding.tvTitle.setVisibleOrGone(true)
+            textMessageView.binding.tvTitle.text = titleTxtMsgModel.title?.toSpanned()
+        }
+        return textMessageView
+    }
 }
